The week report of a variety is only checked on the realtime screen where its button was pressed. That screen was itself started with the variety, so nothing shows that the intent sent for the report is enough to open it elsewhere. Add a case where a separate, newly started screen is given that intent and must show gold's week analysis with the same title and update date as today. The setup and waiting that the cases share should be stated once rather than copied again. Every existing check must stay as strict as it is.

The gold case presses the week button, takes the intent that was started, and checks its action and its TYPE extra of 1. It then drops the intent. The title and date that follow are read from `screen`, the same activity the test started earlier with gold in its "menu" extra. The two halves are never joined: one shows that an intent goes out, the other that the old screen ends up with the right text.

That leaves a real gap. Suppose the week button sends an intent with the right action and TYPE 1 but forgets to say which variety it is for. Both checks on the intent still hold, because neither looks at anything else it carries. The title can still read 黄金9999周线分析, because the screen it is read from was given gold at the start. The case can stay green while a report opened anywhere else has no idea what to show.

The direct way to close this is to use the intent for what it is for. I start a second `StockAnalyseAct` with exactly the object the button sent and ask it for the same title and date. With the intent as it should be, the new screen shows 黄金9999周线分析 and 最后更新：2014年12月12日. With an intent that lost its variety, the new screen has nowhere to take the name 黄金9999 from, so either the wait for the date or the title comparison should fail.

I considered building the report intent by hand, with the conclusion action, a TYPE and a "menu" extra. That would test my idea of what the report needs rather than what the button sends, and the two could drift apart unnoticed. I also considered asserting on a further extra of the sent intent. That ties the test to a key name and still does not show that a screen can live on it. Passing the intent on unchanged avoids both.

The new case needs most of what the gold case already does: start the realtime screen, wait for the moving averages, press the week button, check the intent, wait for the date and compare two texts. Copying that would leave two long versions of the same steps, and a changed fixture date would have to be corrected twice. So the steps move into small private helpers: `realtime` starts the screen for a given menu, `waitForText` waits until a view has some text, `askForTheWeek` presses the button and returns the checked intent, and `assertGoldWeekReport` holds the expected title and date.

None of the checks may get weaker on the way. `askForTheWeek` keeps the comparison with the full conclusion action and the TYPE comparison with its fallback of -1, so a missing extra still gives -1 against 1 and fails. `assertGoldWeekReport` waits for the date before reading anything, as now, and compares both strings in full. The gold case calls the two in the same sequence on the same screen, so it still proves that the open screen turns into the week report. The new case comes in addition to that.

`waitForText` keeps the present condition exactly: the text must be longer than zero. For the view `act_stock_analys5_5`, an empty string keeps the wait going, and 246.3 ends it for gold. Each caller passes its own description, so the wording handed to `waitFor` remains "the moving averages", "the week analysis" and "the quote beside the index's". I keep the anonymous `Condition` style, since the class already uses it, and the screen and id parameters are final so the condition can read them.

The stock case starts the same realtime action with a different menu and waits for `act_stock_analys4` in the same way, so it uses the two general helpers as well. Its menu of sh600101 is still built in the test, because only that case needs it. Its later comparisons, such as 13.86 for the moving average, are untouched. Leaving its start as it is would keep a second copy of the realtime action string, which is just what the shared helper is meant to end.

In the new case I still wait for the moving averages before pressing the button. Pressing at once might work too, but it would add a question about timing that this case is not about. I do not wait for the first screen to finish its own week report, since only the intent matters there. The first screen may already have stored some week analyses by the time the second one starts. That is probably harmless, because the expected title and newest date are the same either way.

One thing rests on code outside this class and should be confirmed when the case is run: a `StockAnalyseAct` started directly with the conclusion action probably has its title and date views as soon as it is created. If it did not, `text` would fail on a missing view rather than wait. I would treat that as a finding about the screen and not hide it behind a softer lookup, because a report that cannot be opened from its own intent is what the case is there to catch.

I limit the case to the week report. Its action, its TYPE of 1, its title and its date are all stated by the existing checks, so every expectation is already grounded. For the other periods I would be guessing at TYPE values. The class comment says what the tests cover, so it should also mention that a report is now opened on its own.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The analysis tabs of a variety: the realtime summary from its quote (5158) and analysis (5165), and a period's report. */
+/** The analysis tabs of a variety: the realtime summary from its quote (5158) and analysis (5165), and a period's report, also on its own. */
 public class StockAnalysisTest extends AppTestCase {
 
 	private MenuItem2 gold() {
@@ -27,36 +27,50 @@
 		return menu;
 	}
 
+	private StockAnalyseAct realtime(MenuItem2 menu) {
+		return start(StockAnalyseAct.class,
+				IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.stock_realtime").putExtra("menu", menu));
+	}
+
+	private void waitForText(String what, final StockAnalyseAct screen, final int id) {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				return text(screen, id).length() > 0;
+			}
+		});
+	}
+
+	/** Presses the week button and gives the intent it sent for the report. */
+	private Intent askForTheWeek(StockAnalyseAct screen) {
+		screen.findViewById(R.id.act_stock_realtime_week).performClick();
+		final Intent report = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.wellato.android.yocai.stock_conclusion", report.getAction());
+		assertEquals(1, report.getIntExtra("TYPE", -1));
+		return report;
+	}
+
+	private void assertGoldWeekReport(StockAnalyseAct screen) {
+		waitForText("the week analysis", screen, R.id.act_stock_conclusion_date);
+		assertEquals("黄金9999周线分析", text(screen, R.id.act_stock_conclusion_title));
+		assertEquals("最后更新：2014年12月12日", text(screen, R.id.act_stock_conclusion_date));
+	}
+
 	private String text(StockAnalyseAct screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void realtimeSummaryThenTheDayReport() {
-		final StockAnalyseAct screen = start(StockAnalyseAct.class,
-				IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.stock_realtime").putExtra("menu", gold()));
-		waitFor("the moving averages", new Condition() {
-			public boolean holds() {
-				return text(screen, R.id.act_stock_analys5_5).length() > 0;
-			}
-		});
+		final StockAnalyseAct screen = realtime(gold());
+		waitForText("the moving averages", screen, R.id.act_stock_analys5_5);
 		// the newest day analysis (20141212) with the newest quote 249.60
 		assertEquals("246.3", text(screen, R.id.act_stock_analys5_5));
 		assertEquals("239.2", text(screen, R.id.act_stock_analys5_240));
 		assertTrue(text(screen, R.id.act_stock_analys2).startsWith(string(R.string.stock_state_k_now)));
 		assertEquals(View.GONE, screen.findViewById(R.id.act_stock_dapan).getVisibility());
 
-		screen.findViewById(R.id.act_stock_realtime_week).performClick();
-		final Intent report = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.wellato.android.yocai.stock_conclusion", report.getAction());
-		assertEquals(1, report.getIntExtra("TYPE", -1));
-		waitFor("the week analysis", new Condition() {
-			public boolean holds() {
-				return text(screen, R.id.act_stock_conclusion_date).length() > 0;
-			}
-		});
-		assertEquals("黄金9999周线分析", text(screen, R.id.act_stock_conclusion_title));
-		assertEquals("最后更新：2014年12月12日", text(screen, R.id.act_stock_conclusion_date));
+		askForTheWeek(screen);
+		assertGoldWeekReport(screen);
 
 		// the day analyses the realtime tab fetched were kept locally: the day report shows them, asking only for newer ones
 		screen.findViewById(R.id.act_stock_realtime_days).performClick();
@@ -74,18 +88,22 @@
 		menu.code = "sh600101";
 		menu.name = "甲钢股份";
 		menu.type = "gegu";
-		final StockAnalyseAct screen = start(StockAnalyseAct.class,
-				IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.stock_realtime").putExtra("menu", menu));
-		waitFor("the quote beside the index's", new Condition() {
-			public boolean holds() {
-				return text(screen, R.id.act_stock_analys4).length() > 0;
-			}
-		});
+		final StockAnalyseAct screen = realtime(menu);
+		waitForText("the quote beside the index's", screen, R.id.act_stock_analys4);
 		// the stock's quote (13.34, -3.05%) beside the index's (+1.58%), under the codes asked, and its day analysis
 		assertEquals(string(R.string.stock_state_rate_4), text(screen, R.id.act_stock_analys4));
 		assertEquals("13.86", text(screen, R.id.act_stock_analys5_5));
 		// 13.34 lies between the lower (13.10) and middle (13.87) Bollinger bands
 		assertTrue(visibleText(screen.getWindow().getDecorView()).contains(string(R.string.stock_shape_level3)));
+	}
+
+	@Test
+	public void weekReportOnItsOwn() {
+		final StockAnalyseAct realtime = realtime(gold());
+		waitForText("the moving averages", realtime, R.id.act_stock_analys5_5);
+		// a new screen has only the intent to tell it the variety and the period
+		final StockAnalyseAct report = start(StockAnalyseAct.class, askForTheWeek(realtime));
+		assertGoldWeekReport(report);
 	}
 
 	@Test
